The edit-button click handler picks its button by a bare integer: 0, 1, 2 or anything else. Code that builds it has to know these magic numbers. Nothing else in the program can ask a handler which UI element it logs or which value it will hand to the callback, except by clicking it and watching the side effects.

Callers need named values for the four buttons. They also need a way to read the element id and the callback value a handler will use, without triggering a click. Clicking itself must log and call back exactly as it does today.

Today `onClick` switches on `index`. Each of its four branches does three things: it assigns a `UiElementId`, calls `EventLogger.logInteraction` with `AnalyticsEvent.TapButton`, that id, two nulls and 28, and then invokes `onResult` with a value. The mapping of index to element and to value lives only inside that switch, and it only exists while a click is happening. The field documentation spells out the meaning of 0, 1, 2 and "anything else", but nothing in code gives those numbers names. Whoever constructs the handler probably passes a raw literal and hopes it matches the comment.

The cause is that the file treats the mapping as an implementation detail of the click, when it is really the identity of the handler. Each branch of the switch repeats the same logging call with only the id changing, and the same callback call with only the value changing. That duplication shows the mapping is separate from the act of clicking. Pulling it out gives two pure questions: which element is this, and what value does it send.

I want named index constants on the class, and two read-only accessors. `getUiElementId` returns the element id for the handler's index. `getResultValue` returns the object that will go to `onResult`. `onClick` then becomes a single log call followed by a single callback call, both fed by those accessors. The existing comment about logging happening before the callback stays, because the order stays. The constants are `EMAIL_EDIT` = 0, `NAME_SAVE` = 1, `NAME_EDIT` = 2 and `PHONE_NUMBER_EDIT` = 3. The last one names the default branch with a concrete value, so callers no longer have to pick an arbitrary "other" number.

I considered an enum instead of int constants. The constructor takes an `int`, and the public `index` field is an `int` that other code may read. An enum would force a new constructor or a conversion, and would break anything that already passes a literal. Plain `static final int` constants are compile-time values, so they work directly as `case` labels and need no change to the constructor signature. I also considered keeping the switch in `onClick` and only adding accessors that duplicate it. That would leave two copies of the mapping that could drift apart. Routing the click through the accessors keeps one source of truth.

The default branch needs care. Today any index other than 0, 1 or 2, negative numbers included, logs `EditPhoneNumberButton` and sends `Boolean.TRUE`. Both accessors keep that behaviour through their `default` labels. `getResultValue` merges the email case into its default, since both send `Boolean.TRUE`. That is exactly the current outcome for index 0 and for every unlisted index. The index field comment still says any other value means the phone button, and that remains true, so it needs no change. Adding `PHONE_NUMBER_EDIT` = 3 does not narrow what is accepted.

Two examples make the equivalence concrete. With index 1, the present code logs a tap on `SaveNameButton` and then calls `onResult` with `SaveName.INSTANCE`. With the new code, `getUiElementId()` returns `SaveNameButton` and `getResultValue()` returns `SaveName.INSTANCE`, and a click performs that same log followed by that same callback. With index -1, the present code falls into the default branch, logs `EditPhoneNumberButton` and sends `Boolean.TRUE`. The new accessors also fall into their defaults and return `EditPhoneNumberButton` and `Boolean.TRUE`, so the click is unchanged.

The other places that need to change are small. The file header comment says what the class offers, so it should mention the named constants and the ability to read the element id and value without clicking. `invoke` has its own switch on `index` whose labels are bare numbers. Using the new constants there keeps the file consistent, and it does not alter behaviour, because every branch still calls `onClick` and returns `Unit.INSTANCE`. Its comment about every branch doing the same thing stays accurate. No import is needed: `UiElementId`, `SaveName`, `NameReset` and `Function1` are already imported, and the local `callback` and `uiElementId` variables simply disappear from `onClick`.

Some edge cases remain. `getResultValue` is declared to return `Object`, because `onResult` is a raw `Function1` and the values are of unrelated types. Callers that want to inspect it will compare by identity against the singletons or against `Boolean.TRUE`. The accessors are side-effect free, so calling them neither logs an interaction nor invokes the callback. That is the point for any screen or test that wants to know what a button does. The logging call still receives the same arguments, including the trailing 28, so the analytics record is unchanged.

A test should pin several things. It should check that each of the four constants, plus a negative index and a large index, yields the expected element id and result value from the accessors. It should check that calling the accessors records nothing on the logger and never touches the callback. It should also check that a click still logs before invoking `onResult` with the value the accessor reports. A callback that throws should leave exactly one logged `TapButton` interaction behind, so the existing guarantee about ordering stays covered.

@@ -2,6 +2,8 @@
  * Click handler for one of four buttons. Each click logs a TapButton interaction for the button's
  * UI element, then passes a value to the caller's callback. The index fixed at construction picks
  * both the element id and the value sent. invoke only runs onClick and returns Unit.
+ * The index can be given by the named constants below, and the element id and value a click
+ * will use can be read through getUiElementId and getResultValue without clicking.
  */
 package app.login.state2;
 
@@ -21,6 +23,14 @@
      * value, negative ones included, means the phone number edit button.
      */
     public final int index;
+    /** Index of the email edit button. */
+    public static final int EMAIL_EDIT = 0;
+    /** Index of the name save button. */
+    public static final int NAME_SAVE = 1;
+    /** Index of the name edit button. */
+    public static final int NAME_EDIT = 2;
+    /** Index of the phone number edit button; every index outside 0 to 2 acts the same. */
+    public static final int PHONE_NUMBER_EDIT = 3;
     public final EventLogger editUseCase;
     /**
      * Receives Boolean.TRUE for the email and phone branches, SaveName.INSTANCE for index 1 and
@@ -35,34 +45,37 @@
         this.onResult = onResult;
     }
 
+    /** Returns the UI element id that a click logs for this button. */
+    public final UiElementId getUiElementId() {
+        switch (this.index) {
+            case EMAIL_EDIT:
+                return UiElementId.EditEmailButton;
+            case NAME_SAVE:
+                return UiElementId.SaveNameButton;
+            case NAME_EDIT:
+                return UiElementId.EditNameButton;
+            default:
+                return UiElementId.EditPhoneNumberButton;
+        }
+    }
+
+    /** Returns the value that a click passes to onResult for this button. */
+    public final Object getResultValue() {
+        switch (this.index) {
+            case NAME_SAVE:
+                return SaveName.INSTANCE;
+            case NAME_EDIT:
+                return NameReset.INSTANCE;
+            default:
+                return Boolean.TRUE;
+        }
+    }
+
     public final void onClick() {
-        UiElementId uiElementId;
-        int index = this.index;
-        Function1 callback = this.onResult;
-        switch (index) {
-            case 0:
-                uiElementId = UiElementId.EditEmailButton;
-                // The event is logged before the callback runs, so it is recorded even if the
-                // callback throws.
-                EventLogger.logInteraction(this.editUseCase, AnalyticsEvent.TapButton, uiElementId, null, null, 28);
-                callback.invoke(Boolean.TRUE);
-                return;
-            case 1:
-                uiElementId = UiElementId.SaveNameButton;
-                EventLogger.logInteraction(this.editUseCase, AnalyticsEvent.TapButton, uiElementId, null, null, 28);
-                callback.invoke(SaveName.INSTANCE);
-                return;
-            case 2:
-                uiElementId = UiElementId.EditNameButton;
-                EventLogger.logInteraction(this.editUseCase, AnalyticsEvent.TapButton, uiElementId, null, null, 28);
-                callback.invoke(NameReset.INSTANCE);
-                return;
-            default:
-                uiElementId = UiElementId.EditPhoneNumberButton;
-                EventLogger.logInteraction(this.editUseCase, AnalyticsEvent.TapButton, uiElementId, null, null, 28);
-                callback.invoke(Boolean.TRUE);
-                return;
-        }
+        // The event is logged before the callback runs, so it is recorded even if the
+        // callback throws.
+        EventLogger.logInteraction(this.editUseCase, AnalyticsEvent.TapButton, getUiElementId(), null, null, 28);
+        this.onResult.invoke(getResultValue());
     }
 
     @Override
@@ -70,13 +83,13 @@
         Unit unit = Unit.INSTANCE;
         // Every branch does the same thing; the switch only routes back to onClick.
         switch (this.index) {
-            case 0:
+            case EMAIL_EDIT:
                 onClick();
                 return unit;
-            case 1:
+            case NAME_SAVE:
                 onClick();
                 return unit;
-            case 2:
+            case NAME_EDIT:
                 onClick();
                 return unit;
             default:
